The push registration flow leaves too little in the log to explain why a device receives no pushes. A refused upload is logged at debug level as a null message, and no entry says which device type or registration id it belongs to. Empty ids, devices without vendor push support and unmatched phone brands leave no trace. Log each of these, log the start of every upload, and report HTTP failures as errors with their status and exceptions with their type. Never log the mobile number or a complete registration id. What is stored and uploaded must stay the same.

Registration has three stages: an id is saved, a device type is chosen, and both are sent with the mobile number. Today only the last stage writes to the log, and it writes just one line with either the server's message or the exception's message. If a device gets no pushes, that line does not say which type or id was sent, or whether there was an id at all.

The most misleading case is an upload that the server refuses. The present code calls `call.execute().body()` and logs `response?.result?.message` with `logDebug`. An HTTP error status does not make `execute()` throw in Retrofit; it returns a response whose `body()` is null. The refusal therefore never reaches the `catch` block, and it appears as a harmless debug line ending in "null". I need to keep the response object itself, so that `isSuccessful` can choose the log level and `code()` can be printed.

Take type "4", the id "abcdefghijklmnopwxyz", an empty mobile number and a reply with status 500. Under the present lines the log reads "上传设备结果：null" at debug level. Under the new lines it is an error reading "上传设备结果：失败，HTTP 500，类型=4，ID：长度20，末尾wxyz，手机号为空". A reply with status 200 stays at debug level and still begins with "上传设备结果：" and the server's message, now followed by the status and the same summary of the upload.

The earlier stages have silent cases too. `saveRegisterId` turns a null id into an empty string and stores it without comment, so a failed registration looks the same as a good one. I log an error when the id is null or empty, and a debug line otherwise. In the type "4" branch, `pushClient.isSupport()` is queried, but both outcomes make the identical upload call, so the answer is thrown away. I keep the single upload call and log an error when support is missing. The final `else` sends type "6" for every brand that was not matched, so I log `Build.BRAND` and `Build.MANUFACTURER` there, because the type alone cannot tell those phones apart.

One could skip the upload when support is missing or the id is empty, but that would change what the server receives, and the server may depend on such records. This work is about diagnostics, so every upload still happens with the same three values. For the same reason I only report an HTTP failure and do not add a retry.

The log must not become a place where personal data collects. The mobile number is reported only as empty or filled in. The registration id goes through a small private helper, `describeRegisterId`, which gives the length and the last four characters. That is enough to check that the saved id and the uploaded id are probably the same one. An id of eight characters or fewer shows only its length, since four characters would be half of it or more. I also leave the error body out of the log, because I do not know what the server puts in it.

The summary string is built once, before the request starts, and is used in the start line, the success line and both failure lines. Entries from overlapping uploads can then be told apart when their type or id differs. The start line also helps when a request hangs: a start without a result shows that the call has not finished. The exception line gains the class name, because `e.message` may be null and would then say nothing about the cause.

The existing result lines go through `postToUiThread`, and I send all the new ones the same way, so that `AppLog` is always called as it is now. The messages are in Chinese like the existing ones. `describeRegisterId` accepts a nullable string, so `saveRegisterId` can pass its parameter directly without relying on a smart cast after `isNullOrEmpty()`. The only new import is `android.os.Build`.

A test should pin down the failure path first: a reply with status 500 must give one error line containing the status, and no debug result line. It should also check that no log line contains the full id or the mobile number, with ids of eight and nine characters as the boundary, where eight gives only the length and nine adds the last four characters. A null id must still be stored as an empty string while logging an error. With `isSupport()` returning false, exactly one upload of type "4" must still take place.

@@ -10,6 +10,7 @@
 package com.garderio.maiduopi.thirdpush
 
 import android.content.Context
+import android.os.Build
 import com.garderio.maiduopi.MdpApplication
 import com.garderio.maiduopi.mvp.AppLog
 import com.garderio.maiduopi.guard.RetrofitClient
@@ -23,6 +24,13 @@
     //将注册收到的ID保存
     SharedParamHelper.saveSharedParam(MdpApplication.getInstance(), "手机厂商推送ID", registerId
             ?: "")
+    postToUiThread {
+        if (registerId.isNullOrEmpty()) {
+            AppLog.logError("收到空的推送ID，已保存为空字符串")
+        } else {
+            AppLog.logDebug("已保存推送ID：${describeRegisterId(registerId)}")
+        }
+    }
 }
 
 /**
@@ -45,13 +53,17 @@
         //vivo手机
         val pushClient = PushClient.getInstance(MdpApplication.getInstance())
 
-        if (pushClient.isSupport()) {
-            uploadDeviceInfo("4", myRegId)
-        } else {
-            uploadDeviceInfo("4", myRegId)
+        if (!pushClient.isSupport()) {
+            postToUiThread {
+                AppLog.logError("当前设备不支持厂商推送，仍按类型4上传")
+            }
         }
+        uploadDeviceInfo("4", myRegId)
     } else {
         // Every brand not matched above falls through to type 6.
+        postToUiThread {
+            AppLog.logDebug("未匹配的手机品牌：${Build.BRAND}/${Build.MANUFACTURER}，按类型6上传")
+        }
         uploadDeviceInfo("6", myRegId)
     }
 }
@@ -64,22 +76,49 @@
     // If the application or its user info is null, mobile is sent as an empty string.
     val mobile = MdpApplication.getInstance()?.getUserInfoOrDefault()?.mobile ?: ""
     val call = service.requestUploadDeviceInfo(mobile = mobile, deviceType = type, registerId = registerId)
+    // Identifies the upload in every log line without the mobile number or the complete id.
+    val uploadInfo = "类型=$type，ID：${describeRegisterId(registerId)}，手机号" +
+            if (mobile.isEmpty()) "为空" else "已填写"
+    postToUiThread {
+        AppLog.logDebug("开始上传设备：$uploadInfo")
+    }
     // call.execute() blocks until the reply arrives, and both the success and failure results are
     // then logged through postToUiThread.
     call.doSend {
         try {
             // A failed call is logged as an error through postToUiThread rather than thrown.
-            val response = call.execute().body()
+            val response = call.execute()
+            val body = response.body()
             postToUiThread {
-                AppLog.logDebug("上传设备结果：" + response?.result?.message)
+                if (response.isSuccessful) {
+                    AppLog.logDebug("上传设备结果：${body?.result?.message}，HTTP ${response.code()}，$uploadInfo")
+                } else {
+                    // An HTTP error status does not throw and leaves the body null.
+                    AppLog.logError("上传设备结果：失败，HTTP ${response.code()}，$uploadInfo")
+                }
             }
         } catch (e: Exception) {
             postToUiThread {
-                AppLog.logError("上传设备结果：失败，原因：${e.message}")
+                AppLog.logError("上传设备结果：失败，原因：${e.javaClass.simpleName} ${e.message}，$uploadInfo")
             }
         }
     }
 }
 
+/**
+ * 日志中的推送ID描述：只包含长度和末尾4位，不输出完整ID
+ */
+private fun describeRegisterId(registerId: String?): String {
+    if (registerId == null || registerId.isEmpty()) {
+        return "空"
+    }
+    // Short ids show only their length, since four characters would reveal too much of them.
+    return if (registerId.length > 8) {
+        "长度${registerId.length}，末尾${registerId.takeLast(4)}"
+    } else {
+        "长度${registerId.length}"
+    }
+}
+
 fun Context.configClickEvent(text: String?) {
 }
